Resuming an assessment always writes to the newest stored attempt, even when that attempt has already been submitted. Saving progress then replaces the finished attempt's score, effort and status and wipes its end date, so a completed result disappears from the history. A resumed session should continue the newest attempt that is still unfinished, and be recorded as a new attempt when none is.

When `activity.resumedAttempt` is set, the present code takes every attempt that `getAttempts(personId)` returns, sorts them with `AttemptDateComparator` and treats the first one as the attempt being resumed. Nothing checks whether that attempt is already over. The chosen record then gets a new `attemptEndDate`, `actualScore`, `actualEffort` and `attemptStatus`. Since `completionDate` is null for every action except `SUBMIT`, a plain save on a finished record also turns it back into an unfinished one.

Suppose two attempts are stored: A starts on 2 March with an end date on the same day and a score of 80.0, and B starts on 1 March with no end date. The learner resumes and saves with an action other than `SUBMIT` and a score of "40". Today A sorts first, so A ends up with 40.0 and a null end date, while B, the only attempt that can really be continued, is untouched. With the new selection A is skipped, B becomes `resultDb` and receives 40.0, and A keeps its 80.0 and its end date. If only A is stored, `resultDb` is null and the fresh record is inserted, which is what already happens when nothing is stored.

I use the end date to decide whether an attempt is finished, because this class sets it itself: a `SUBMIT` stores a date and any other action stores null. `attemptStatus` is the other candidate, but it is copied from `attempt.status`, and nothing here says which values mean completed, so a test on it would rest on a guess. I filter before sorting and leave the comparator alone, because its job is only to order by start date. An unfinished attempt without a start date therefore remains a candidate, and its missing start date is still filled in.

One consequence needs to be accepted. If a resumed session submits and then runs the task again while `resumedAttempt` is still set, the first run closes the attempt. The second run then no longer finds it, provided `getAttempts` already reflects the stored end date, which still has to be checked. In that case it updates an older unfinished attempt if there is one, and otherwise inserts a new record. I prefer that to letting a later save reopen a submitted result. The constructor and `invoke` keep their signatures, so the assessment activity that runs this task needs no change. Several comments do need correcting, though: they speak of the newest stored attempt without qualification, and one says that a null completion date clears the end date of a resumed record, which can no longer happen.

A test should store A and B as above, resume with a save, and check that A is unchanged and B is updated. A second case should store only a finished attempt and expect an additional record. A third should submit a resumed unfinished attempt and expect that same record to gain an end date.

@@ -1,9 +1,9 @@
 /*
  * Records an assessment attempt in the local database, using the activity's payload and the
  * LearningAttempt. invoke always builds a fresh LearningAttemptDB first. When
- * activity.resumedAttempt is set, it instead updates the newest stored attempt returned for
- * personId, and inserts the fresh record only when there is no stored attempt. "Newest" is decided
- * by sorting with AttemptDateComparator.
+ * activity.resumedAttempt is set, it instead updates the newest unfinished attempt returned for
+ * personId, and inserts the fresh record only when there is no unfinished attempt. An attempt is
+ * unfinished while it has no end date. "Newest" is decided by sorting with AttemptDateComparator.
  */
 package app.learn.assignments.ui
 
@@ -20,7 +20,7 @@
 import java.util.Comparator
 import java.util.Date
 
-// Saves the attempt history: updates the latest stored attempt when resuming, otherwise inserts a new record.
+// Saves the attempt history: updates the latest unfinished attempt when resuming, otherwise inserts a new record.
 class SaveHistoryTask(
     private val activity: LearnAssessmentActivity,
     private val action: String,
@@ -40,8 +40,8 @@
         // The session time is read from the payload and falls back to 0.0 when the key is absent.
         val duration = payload.optDouble("SessionTime", 0.0)
         val completionStatus = attempt.status
-        // Only a SUBMIT gets a completion date. Any other action stores null, which also clears
-        // the end date of a resumed record.
+        // Only a SUBMIT gets a completion date. Any other action stores null, which marks the
+        // attempt as unfinished, so that a later session can resume it.
         val completionDate: Date? = if (action == "SUBMIT") Date(System.currentTimeMillis()) else null
         val scoreAsDouble = score.toDoubleOrNull()
         val startDate = attempt.startTime
@@ -57,16 +57,20 @@
         )
 
         if (activity.resumedAttempt) {
-            val allAttemptsForAssignment =
-                AssignmentsViewModel.getInstance().getAttempts(personId)?.sortedWith(AttemptDateComparator())
-            // The first element is the attempt with the latest start date, because the comparator
-            // sorts in descending order.
-            val resultDb = allAttemptsForAssignment?.firstOrNull()
+            // Only an attempt without an end date can be continued. A finished one keeps its
+            // recorded score, effort, status and end date.
+            val unfinishedAttempts = AssignmentsViewModel.getInstance().getAttempts(personId)
+                ?.filter { it.attemptEndDate == null }
+                ?.sortedWith(AttemptDateComparator())
+            // The first element is the unfinished attempt with the latest start date, because the
+            // comparator sorts in descending order.
+            val resultDb = unfinishedAttempts?.firstOrNull()
 
             if (resultDb != null) {
                 // An existing start date is kept. Only a missing one is filled with the current
                 // time.
                 resultDb.attemptStartDate = resultDb.attemptStartDate ?: Date(System.currentTimeMillis())
+                // A SUBMIT finishes the attempt here. Any other action leaves it unfinished.
                 resultDb.attemptEndDate = completionDate
                 resultDb.actualScore = score.toDoubleOrNull()
                 resultDb.actualEffort = duration
